The page-node dictionary can read all ten of its entries, but only the fifth can be written through a typed method. Code that builds or changes one of these dictionaries has to work around the class for the other nine, which is uneven and error-prone. Each entry should be writable the same way the fifth is. The eighth entry is also read through a method whose name does not match the others. It should be readable as `getEntryEight` as well, with `getFontCache` kept working as before.

The class is a thin typed view over `PdfDictionary4`. Each entry from one to ten has a getter that calls `resolveObject` with the matching `PdfNames.ENTRY_*` key and `Defaults.ACTION`, then casts the result to `PageNode`. The class supports writing in only one place: `setEntryFive`, near the bottom, which calls `put(PdfNames.ENTRY_FIVE, nameTree)`. Entries one to four and six to ten can be read but not set through this class.

That lopsidedness is the gap. Anyone who builds a dictionary from scratch, which the public no-argument constructor invites, or who changes one after reading it, has to call `put` with the right `PdfNames` constant for nine of the entries. For the fifth they have a typed method. The getters already hide the choice of key. Without matching setters that knowledge leaks into every caller, and a wrong constant or a value that is not a `PageNode` slips through unnoticed until a later getter's cast fails.

The eighth entry has a second, smaller problem. Its getter is named `getFontCache` even though its comment says "Gets the eighth entry" and it reads `PdfNames.ENTRY_EIGHT`. Every other getter is named `getEntry` followed by the number. A caller who looks for the eighth entry by that pattern finds nothing. I cannot rename `getFontCache`, because other code probably calls it and subclasses may override it. What I can do is add `getEntryEight` next to it as a plain delegation to `getFontCache()`. Delegating, rather than calling `resolveObject` again, means that any subclass override of `getFontCache` is honoured through both names.

For the setters I follow `setEntryFive` exactly. Each takes a `PageNode`, declares `throws PdfException, IOException` just as the existing setter does, and calls `put` with the same `PdfNames` constant the matching getter reads. Taking `PageNode` rather than `PdfValue` keeps what is written in line with what the getters cast to. That is the whole point of a typed view. A looser parameter would let a caller store something that the getter later fails to cast.

I put each new setter directly after its getter instead of collecting them all at the end beside `setEntryFive`. The pairs then read together, and the key constant for an entry appears twice within a few lines, so any mismatch between reader and writer is easy to spot. The eighth entry gets its new getter and its setter after `getFontCache`. `setEntryFive` stays where it is with its signature and parameter name unchanged, so nothing that calls it notices any difference.

I considered one generic setter that takes an entry number and maps it to a key. That would be shorter, but it brings in a range check and an exception for bad numbers that the class has never had. It would also break the one-method-per-entry style the getters set up. The named setters need no new failure modes and are what a caller would look for given the getters.

I also considered having the setters turn a null argument into removing the entry. `setEntryFive` does not do that. It hands its argument straight to `put`, and I do not want the new setters to act differently from the old one. Whatever `put` does with null today applies to all ten setters alike. If removal turns out to be needed, it belongs to a separate decision that covers `setEntryFive` too.

The checked exceptions deserve a word. `put` may not actually throw `PdfException` or `IOException`, but `setEntryFive` declares both, and the getters all declare both as well. Matching that keeps callers' handling uniform: code that already wraps the getters in a try block can call the setters in the same block without new catch clauses. Declaring exceptions that are never thrown is legal in Java, so this compiles either way.

Nothing else in the class needs to change. `isInstance` looks only at `getTypeCode()` and `PageNode.strictMode`, and `getTypeCode` still returns 258. The copy constructor and `copy()` pass the dictionary to the super constructor, so entries written with the new setters should be carried into copies as `setEntryFive` entries already are. The subclasses `Catalog`, `NameTree` and `Outline` inherit the new methods without conflict. None of them defines a method with these names as far as I know. `Outline` overrides `getEntrySeven` and `getEntryTen`, so it probably still has to be checked whether its overrides read the same keys that `setEntrySeven` and `setEntryTen` write. If they resolve differently, an `Outline` could read back something other than what was stored. That would be a question about `Outline`, not about this class.

Take an example. A caller creates `new Dictionary()` and wants to store a node `n` as the second entry. With the present lines there is no `setEntryTwo`. That call does not compile, and the caller has to write the `put` call with `PdfNames.ENTRY_TWO` themselves. With the new lines, `setEntryTwo(n)` stores `n` under `PdfNames.ENTRY_TWO`. A later `getEntryTwo()` resolves that same key and probably returns `n`, assuming `resolveObject` hands back a directly stored value as it does for `setEntryFive`.

A second example concerns the eighth entry. With the present lines, `getEntryEight()` does not exist, and the only way to read that entry is `getFontCache()`, which resolves `PdfNames.ENTRY_EIGHT`. With the new lines, `setEntryEight(n)` writes that key. Both `getEntryEight()` and `getFontCache()` then give the same result, because the first simply returns what the second returns.

The doc comments follow the getters' pattern. Each setter says which entry it sets and carries an `@param entry` tag, the way the constructor documents its `dictionary` parameter. The comment on `getEntryEight` says that it is the same as `getFontCache`, so nobody thinks they are two different entries. No existing comment becomes false. `getFontCache` still gets the eighth entry and `setEntryFive` still sets the fifth.

A test should cover the round trip for each of the ten entries. Set a distinct `PageNode` through each setter on a fresh `Dictionary`, then read each one back and check that each getter returns its own node and not a neighbour's. That catches a wrong key constant in any pair. The test should also assert that `getEntryEight()` and `getFontCache()` agree after `setEntryEight`. And it should check that a dictionary filled this way, once passed through `copy()`, still returns the same entries, which confirms that the new setters store their values the way the existing one does.

@@ -60,6 +60,15 @@
 	}
 	
 	/**
+	 * Sets the first entry.
+	 * @param entry
+	 */
+	public void setEntryOne(PageNode entry) throws PdfException, IOException
+	{
+		put(PdfNames.ENTRY_ONE, entry);
+	}
+	
+	/**
 	 * Gets the second entry.
 	 */
 	public PageNode getEntryTwo() throws PdfException, IOException
@@ -67,6 +76,15 @@
 		return (PageNode) resolveObject(PdfNames.ENTRY_TWO, Defaults.ACTION);
 	}
 	
+	/**
+	 * Sets the second entry.
+	 * @param entry
+	 */
+	public void setEntryTwo(PageNode entry) throws PdfException, IOException
+	{
+		put(PdfNames.ENTRY_TWO, entry);
+	}
+	
 	
 	/**
 	 * Gets the third entry.
@@ -76,6 +94,15 @@
 		return (PageNode) resolveObject(PdfNames.ENTRY_THREE, Defaults.ACTION);
 	}
 	
+	/**
+	 * Sets the third entry.
+	 * @param entry
+	 */
+	public void setEntryThree(PageNode entry) throws PdfException, IOException
+	{
+		put(PdfNames.ENTRY_THREE, entry);
+	}
+	
 	
 	
 	/**
@@ -86,6 +113,15 @@
 		return (PageNode) resolveObject(PdfNames.ENTRY_FOUR, Defaults.ACTION);
 	}
 	
+	/**
+	 * Sets the fourth entry.
+	 * @param entry
+	 */
+	public void setEntryFour(PageNode entry) throws PdfException, IOException
+	{
+		put(PdfNames.ENTRY_FOUR, entry);
+	}
+	
 	
 	/**
 	 * Gets the fifth entry.
@@ -102,6 +138,15 @@
 	public PageNode getEntrySix() throws PdfException, IOException
 	{
 		return (PageNode) resolveObject(PdfNames.ENTRY_SIX, Defaults.ACTION);
+	}
+	
+	/**
+	 * Sets the sixth entry.
+	 * @param entry
+	 */
+	public void setEntrySix(PageNode entry) throws PdfException, IOException
+	{
+		put(PdfNames.ENTRY_SIX, entry);
 	}
 	
 	
@@ -115,6 +160,15 @@
 	}
 	
 	/** 
+	* Sets the seventh entry.
+	*@param entry
+	*/
+	public void setEntrySeven(PageNode entry) throws PdfException, IOException 
+	{
+		put(PdfNames.ENTRY_SEVEN, entry);
+	}
+	
+	/** 
 	* Gets the eighth entry.
 	*@return PageNode
 	*/
@@ -123,6 +177,24 @@
 		return (PageNode) resolveObject(PdfNames.ENTRY_EIGHT, Defaults.ACTION);
 	}
 	
+	/** 
+	* Gets the eighth entry; same as getFontCache.
+	*@return PageNode
+	*/
+	public PageNode getEntryEight() throws PdfException, IOException 
+	{
+		return getFontCache();
+	}
+	
+	/** 
+	* Sets the eighth entry.
+	*@param entry
+	*/
+	public void setEntryEight(PageNode entry) throws PdfException, IOException 
+	{
+		put(PdfNames.ENTRY_EIGHT, entry);
+	}
+	
 	/**
 	 * Gets the ninth entry.
 	 */
@@ -132,12 +204,30 @@
 	}
 	
 	/**
+	 * Sets the ninth entry.
+	 * @param entry
+	 */
+	public void setEntryNine(PageNode entry) throws PdfException, IOException
+	{
+	    put(PdfNames.ENTRY_NINE, entry);
+	}
+	
+	/**
 	 * Gets the tenth entry.
 	 */
 	public PageNode getEntryTen() throws PdfException, IOException
 	{
 	    return (PageNode) resolveObject(PdfNames.ENTRY_TEN, Defaults.ACTION);
 	}
+	
+	/**
+	 * Sets the tenth entry.
+	 * @param entry
+	 */
+	public void setEntryTen(PageNode entry) throws PdfException, IOException
+	{
+	    put(PdfNames.ENTRY_TEN, entry);
+	}
 
 	public int getTypeCode()
 	{
